The open-file screen only rebinds its folder and file lists when a new media scan reports a different number of files. A renamed, moved or replaced file that keeps the count the same never appears, and the stale entry can still be tapped. Each scan also empties the previous file list, which the file adapter probably still holds, even when the new results are then ignored. When a folder's files are open and a rescan does change the lists, the view is not brought back to that folder. If the folder has disappeared, the file list stays open anyway. Any real change in the scanned files should reach both lists, and an open folder should survive a refresh.

Today `onItemsChanged` decides whether to apply a scan by comparing `fileCount` with the size of the incoming list. When the sizes match, neither `folderAdapter.setData` nor `fileAdapter.setData` runs. The count is a weak stand-in for "the content changed". The media store can report a rename, a move into another folder, or one file deleted and another added between two scans, and each of those leaves the size where it was. The `CursorLoader` redelivers on such changes and `onLoadFinished` starts a new scan, but the result is thrown away at the count check.

There is a second problem right before that check. `this.files.clear()` runs on every non-null delivery, before the new list is assigned. After the first applied scan, `this.files` is the very list that was passed to `fileAdapter.setData`, and the adapter probably keeps that reference as its data. On a later scan with the same count, that list is emptied and nothing is rebound. The adapter then probably reports rows it can no longer back, with no notification to the RecyclerView. Removing the clear is part of making refreshes trustworthy. It costs nothing, because `this.files` is simply reassigned to the new list on the next line.

Take an example with three files a, b and c, already applied, and a new scan that delivers a, b and d because c was renamed. Under the present lines, `fileCount` is 3 and `length` is 3, so nothing is applied. The list shown still names c, and the list the adapter holds has just been cleared. Under the new lines, the sorted path-and-album entries of the new scan differ from the stored ones in the third entry. The scan is applied, both lists are re-sorted and rebound, and `fileCount` becomes 3 again.

For the comparison I build, for each file, a string from `item.getPath()` and `item.album`. I sort those strings and keep them in a new field, `fileSignature`. I use only the path and the album because those are the two members this class already reads from `VideoItem`. The path catches renames and replacements. The album catches moves between folders, which also decide the folder list and what `findFilePosition` matches. I sort the entries on their own rather than sorting `files` before comparing, so a scan that delivers the same files in another order is not seen as a change. The existing sort with `FileItemComparator` still runs only when a scan is actually applied.

I considered keeping the count check and adding the content check beside it. The content check already covers every case the count catches, so keeping both adds nothing. `fileCount` itself stays as a field with the same name and is still updated on every applied scan. It is package-visible and the adapter or callback classes in the package might read it. Only its role as the gate moves to `fileSignature`.

The "first result is always applied, even an empty one" rule that `fileCount = -1` used to guarantee now comes from `fileSignature` starting as null. `signature.equals(null)` is false, so the first scan is always applied, even an empty list. A later empty scan after an empty one compares two empty lists, which are equal, so it is skipped, just as a second zero count was skipped before. I rewrite the javadoc of both fields to say this, because the old comment on `fileCount` would no longer be true.

The second half of the problem is the open folder. `openFolder` switches to mode 1 and scrolls to the header found by `findFilePosition`, but nothing records which folder that was. After a rebind, headers move, because the new sort can insert or remove files ahead of the folder. The list then stays wherever the RecyclerView happens to be. If the folder has vanished entirely, the user is left in a file list for a folder that no longer exists, and only back returns to the folders.

I remember the folder in two new fields. `albumOpen` says whether the file list was opened from a folder, and `openAlbum` holds that folder's album. The boolean is needed because the album may be null. `findFilePosition` compares with `TextUtils.equals`, which treats two nulls as a match, so a null `openAlbum` is a legitimate open folder. I type `openAlbum` as `CharSequence`, because `TextUtils.equals` is the only contract this class relies on for `album`. `findFilePosition` then takes the album directly instead of a `GalleryItem`, so the refresh path can call it without a folder object. A small `containsAlbum` helper checks the new folder list with the same comparison.

The fields are cleared in `setModel` for modes 0 and 2. That covers every way out of the file list: back through `handleBackPress`, the switch to the empty text in `updateEmptyState`, and my own fallback to folders. `openFolder` sets the fields only after it has called `setModel(0x01)`, so the fields always describe the list currently on screen. Mode 1 set from anywhere else would leave the fields as they were, and only `openFolder` sets mode 1.

After an applied scan, if `albumOpen` is set and `getCurrentModel()` still reports 1, I check the newly sorted `folders`. If the album is still among them, I call `fileList.scrollToPosition(findFilePosition(openAlbum))` against the freshly bound adapter. Otherwise I call `setModel(0x00)`. Checking `getCurrentModel()` as well keeps this tied to what is visible, which the class header says must stay in step with `setModel`. The wait layout shown by `setLoading(true)` hides only `fileLayout` and does not touch `fileList`'s own visibility, so the mode still reads 1 during a refresh.

Here is a second example. The file list is open on album "Movies" and a rescan moves the only file of that album to "Clips". Under the present lines the count is unchanged, so nothing happens. Under the new lines the entries differ, the scan is applied, and `containsAlbum` finds no "Movies" folder. The screen returns to the folder list. Had "Movies" survived with files inserted before it, the scroll would land on its new header position. If the new scan is empty, my fallback sets mode 0, and the `updateEmptyState` call that already follows switches to the empty text, so the order of those calls needs no change.

Other behaviour stays as it was. A null `files` still skips everything and still runs `updateEmptyState` and `setLoading(false)`. The folder list is still sorted with `FolderNameComparator` and bound only together with the files. Nothing outside this class changes shape: the adapter and header callback constructors keep receiving the fragment, and `handleBackPress` still reports true only in mode 1. The signature costs one string per file and one sort of those strings per scan, which is small next to the scan itself.

A test should pin down five things. First, a second scan with the same count but a different path is applied. Second, a scan with the same paths in another order is not applied. Third, the first empty scan is applied and a second empty one is not. Fourth, an unapplied scan leaves the adapter's data intact rather than cleared. Fifth, with a folder open, a rescan either scrolls to that folder's header or returns to mode 0 when the album is gone, and this includes a folder whose album is null.

@@ -63,10 +63,21 @@
     List<GalleryItem> folders = new ArrayList<>();
     List<VideoItem> files = new ArrayList<>();
     /**
-     * Number of files in the last applied scan; starting at -1 means the first result is always
-     * applied, even an empty one.
+     * Number of files in the last applied scan, or -1 before any scan has been applied.
      */
     int fileCount = -1;
+    /**
+     * Sorted path-and-album entries of the files in the last applied scan; null before the first
+     * scan, so the first result is always applied, even an empty one. A scan is applied whenever
+     * its entries differ, so a rename or move that keeps the file count still reaches both lists.
+     */
+    private List<String> fileSignature = null;
+    /**
+     * True while the file list was opened from a folder; openAlbum then holds that folder's album,
+     * which may itself be null.
+     */
+    private boolean albumOpen = false;
+    private CharSequence openAlbum = null;
     /**
      * Columns requested from the MediaStore files table; the cursor's values are not read in this
      * class, since onLoadFinished only starts a MediaManager scan.
@@ -85,17 +96,17 @@
             "mime_type"}; //10
 
     /**
-     * Finds the first file, in the adapter's sorted order, whose album equals the folder's album
+     * Finds the first file, in the adapter's sorted order, whose album equals the given album
      * (TextUtils.equals, so two null albums match) and returns the position of its header. If no
      * file matches, 0 is returned and the list scrolls to the top.
      */
-    private int findFilePosition(GalleryItem folder) {
+    private int findFilePosition(CharSequence album) {
         int pos = 0;
 
         List<VideoItem> list = fileAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
             VideoItem item = list.get(i);
-            if (TextUtils.equals(item.album, folder.album)) {
+            if (TextUtils.equals(item.album, album)) {
                 pos = fileAdapter.getPositionOfDataIndex(i);
                 pos = fileAdapter.getHeaderPosition(pos);
                 break;
@@ -105,14 +116,42 @@
         return pos;
     }
 
+    /**
+     * Reports whether any folder in the list has the given album, compared as findFilePosition
+     * compares them.
+     */
+    private boolean containsAlbum(List<GalleryItem> list, CharSequence album) {
+        for (GalleryItem folder : list) {
+            if (TextUtils.equals(folder.album, album))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the comparison entries for a scan from each file's path and album. The entries are
+     * sorted on their own, so the order in which the scan delivers files does not count as a change.
+     */
+    private List<String> buildSignature(List<VideoItem> list) {
+        List<String> signature = new ArrayList<String>(list.size());
+        for (VideoItem item : list) {
+            signature.add(item.getPath() + "\n" + item.album);
+        }
+        Collections.sort(signature);
+        return signature;
+    }
+
     // 0: folder list, 1: file list, 2: empty text
     void setModel(int model) {
 
         Logger.e("PlayFileFragment", "setModel=" + model);
 
         // Any other value changes nothing. The folder fast scroller is not toggled here;
-        // onItemClick hides it when a folder opens.
+        // onItemClick hides it when a folder opens. Leaving the file list for the folders or the
+        // empty text forgets the open folder.
         if (model == 0x00) {
+            albumOpen = false;
+            openAlbum = null;
             emptyText.setVisibility(View.GONE);
             fileList.setVisibility(View.GONE);
             fileFastScroller.setVisibility(View.INVISIBLE);
@@ -124,6 +163,8 @@
             fileFastScroller.setVisibility(View.VISIBLE);
             Logger.e("PlayFileFragment", "getVisibility=" + fileList.getVisibility() + ",getDataSize=" + fileAdapter.getDataCount());
         } else if (model == 0x02) {
+            albumOpen = false;
+            openAlbum = null;
             fileList.setVisibility(View.GONE);
             bucketList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -148,9 +189,12 @@
     private void openFolder(GalleryItem folder) {
 
         // The file list is made visible before scrolling, so scrollToPosition acts on the list
-        // being shown.
+        // being shown. The folder's album is remembered afterwards, so a later scan can bring the
+        // list back to it.
         setModel(0x01);
-        int pos = findFilePosition(folder);
+        albumOpen = true;
+        openAlbum = folder.album;
+        int pos = findFilePosition(openAlbum);
 
         fileList.scrollToPosition(pos);
     }
@@ -247,15 +291,19 @@
             return;
 
         if (files != null) {
-            this.files.clear();
+            // The previous list is not cleared: the file adapter may still hold it as its data,
+            // and emptying it behind the adapter's back would leave rows that no longer exist
+            // whenever the new scan is not applied.
             this.files = files;
-            int length = files.size();
-
-            // Only a change in file count re-sorts and rebinds both lists. Example: a first scan
-            // of 0 files moves fileCount from -1 to 0 and is applied; a later scan with the same
-            // count leaves both adapters as they were.
-            if (fileCount != length) {
-                fileCount = length;
+            List<String> signature = buildSignature(files);
+
+            // Any change in the paths or albums re-sorts and rebinds both lists. Example: a first
+            // scan of 0 files is applied because nothing was applied before; a later scan with the
+            // same paths and albums, in any order, leaves both adapters as they were, while one
+            // that renames a file with the count unchanged is applied.
+            if (!signature.equals(fileSignature)) {
+                fileSignature = signature;
+                fileCount = files.size();
                 // Folders and files are each sorted with their comparator before binding;
                 // findFilePosition depends on the file order to pick a folder's first file.
                 Collections.sort(folders, new FolderNameComparator(this));
@@ -263,6 +311,15 @@
                 folderAdapter.setData(folders);
                 Collections.sort(files, new FileItemComparator(this));
                 fileAdapter.setData(files);
+
+                // Rebinding shifts header positions, so an open folder is scrolled to again, or
+                // the folder list returns if that folder is gone from the new scan.
+                if (albumOpen && getCurrentModel() == 0x01) {
+                    if (containsAlbum(folders, openAlbum))
+                        fileList.scrollToPosition(findFilePosition(openAlbum));
+                    else
+                        setModel(0x00);
+                }
             }
         }
 
